The socket and port hit tests in the net modeller graph are near copies of each other. Each one rebuilds the z-order only while it is invalid, walks it from the top down, and drills through three nested checks before asking a node for its socket or port. Event 2009, which reports that an edge end moved, is also built by hand in two places. Any fix to one copy has to be made in the other too. Collapse the duplication so each rule lives in one place, with no change to hit-test results or to the events that are fired.

`getSocketForPoint` and `getPortForPoint` share one skeleton. Each checks `isValid_[10]` and calls `ensureZOrder()` when the flag is clear, then fetches `getZOrder(false)`. It walks the array from the last index down to 0. For each element it tests `isVisible()`, then `instanceof JNetNodePic`, then casts to `Node` and asks that node for a socket or a port, stopping at the first non-null answer. The only differences are the node method called and its arguments. The socket variant also applies `correctedX_`/`correctedY_` first. The shared part is about fifteen lines with three levels of braces, and the brace indentation is already inconsistent between levels.

The second duplication is event 2009. `setPlugTo` and `setLinkTo` both build `new JNetGraphChangeEventNM(jnet_, 2009, this, edge, new Object [] { ... })` by hand, holding `oldPort` in one and `port` in the other, and pass it to `fireEvent`. The event code and the payload shape, a one-element array holding the previous port, are the contract listeners depend on. Having it written twice means a listener-visible detail can drift between the plug and link paths.

For the event I will add one private method that takes the edge and the previous port and fires the 2009 event. Both call sites will call it: `setPlugTo` passes `oldPort`, and `setLinkTo` passes `port`. In `setLinkTo` the `if (fireChangeEvent)` block shrinks to a single statement. The surrounding comment still holds, because replacing one target with another still fires 2009 with the old port. I keep the method private. The package-visible `fireEvent` override already exists for callers elsewhere in the package, and this helper is only for this class.

For the hit tests I will pull out two small private helpers. The first makes the z-order valid when flag 10 is clear and returns `getZOrder(false)`. The comment about flag 10 moves there. The second takes a single `JNetGraphComponent` and returns it as a `Node` if it is visible and a `JNetNodePic`, otherwise null. Both loops then become a top-down walk that asks the helper for a node and, if one comes back, queries it for the socket or the port.

I considered a single generic "find in nodes" method with a mode flag or a callback. A flag would mean returning `Object` and casting at the call sites, which is worse than the duplication. A callback would need an anonymous interface for two call sites. Collecting the visible nodes into a list would allocate on every hit test, and these methods probably run on mouse movement. The per-element helper allocates nothing and keeps the loops readable, so I prefer it.

The behaviour has to stay identical. The helper tests `isVisible()` before `instanceof`, just as the nested ifs did. It casts to `Node` after the `JNetNodePic` check, so a `JNetNodePic` that is not a `Node` would still fail with the same `ClassCastException` as today. Nodes created here come from `createNode`, which returns `Node`, so that should not happen. The walk still starts at `length-1`, breaks on the first hit, and returns the last assigned value. That value is null when nothing matched, because the assignment inside the condition leaves null behind for nodes that answered null. The coordinate correction in `getSocketForPoint` runs before any of this and stays where it is. `getPortForPoint` still applies no correction, which matches what it does today.

I am deliberately leaving `getNodeForPoint` alone. It calls `ensureZOrder()` unconditionally rather than only while flag 10 is invalid. It uses `JNetNodePic` rather than `Node`, it has the source-skipping logic, and it tests `getOuterBounds()`. Routing it through the conditional z-order helper could change when the order is rebuilt, and nothing in this class tells me the unconditional call is redundant.

Here is a worked example. Take a z-order of three components: index 0 a visible `Node` whose socket contains (40, 50), index 1 an invisible `Node`, and index 2 a visible edge. Today `getSocketForPoint(40, 50)` with `correctedX_` at -1 skips index 2 because it is not a `JNetNodePic`. It skips index 1 because it is not visible, and returns the socket from index 0. With the helpers, index 2 yields null from the helper, index 1 yields null, and index 0 yields the node, whose socket is returned. The result is the same. If `correctedX_` is 10 and `correctedY_` is 20, both versions query with (10, 20). For the event, calling `setPlugTo(e, p2)` on an edge that came from `p1` fires code 2009 with source `this`, edge `e` and payload `{ p1 }`, both before and after the change.

A test should pin down these cases. With overlapping nodes, the socket and port lookups must return the topmost node's answer. Invisible nodes and non-node components must be skipped, and a point outside every node must give null. For events, `setPlugTo` and a target-to-target `setLinkTo` should each deliver exactly one 2009 event whose payload holds the previous port. `setLinkTo` with a null socket must still produce only the 2008 removal from `removeLink`.

Nothing outside the class needs to change. The new methods are private. The public signatures of `getSocketForPoint`, `getPortForPoint` and the protected `setPlugTo`/`setLinkTo` stay as they are. The `correctedX_`/`correctedY_` fields that the drawing area resets are untouched.

@@ -56,6 +56,14 @@
 
 	edge.setNodeFrom(offspring);
 
+	fireEndMoved(edge, oldPort);
+}
+
+/**
+ * Fires change event 2009 for an edge whose source or target moved, carrying the old port.
+ */
+private void fireEndMoved(JNetEdgePic edge, JNetNodeIO oldPort)
+{
 	fireEvent(new JNetGraphChangeEventNM(jnet_, 2009, this,
 		edge, new Object [] { oldPort }));
 }
@@ -115,10 +123,7 @@
 	edge.setNodeTo(offspringT);
 
 	if (fireChangeEvent)
-	{
-		fireEvent(new JNetGraphChangeEventNM(jnet_, 2009, this,
-			edge, new Object [] { port }));
-	}
+		fireEndMoved(edge, port);
 
 	// Collapse and layout are skipped while the graph is being built.
 	if (!inGraphConstruction_)
@@ -254,55 +259,58 @@
 	}
 
 	JNetSocketPic	socket = null;
+
+  JNetGraphComponent[] omponentAr = getValidZOrder();
+
+  for (int i=omponentAr.length-1; i >= 0; --i)
+	{
+		Node node = asVisibleNode(omponentAr[i]);
+
+		if (node != null && null != (socket = node.getSocketForPoint(x, y)))
+			break;
+	}
+
+  return socket;
+}
+
+public JNetNodeIOPic getPortForPoint(int x, int y, boolean ignoreTemp)
+{
+	JNetNodeIOPic port = null;
+
+  JNetGraphComponent[] omponentAr = getValidZOrder();
+
+  for (int i=omponentAr.length-1; i >= 0; --i)
+	{
+		Node node = asVisibleNode(omponentAr[i]);
+
+		if (node != null && null != (port = node.getPortForPoint(x, y, ignoreTemp)))
+			break;
+	}
+
+  return port;
+}
+
+/**
+ * Returns the z-order used by the socket and port hit tests, lowest component first.
+ */
+private JNetGraphComponent[] getValidZOrder()
+{
 	// The z-order is rebuilt only while flag 10 is invalid.
 	if (!isValid_[10])
 		ensureZOrder();
 
-  JNetGraphComponent[] omponentAr = getZOrder(false);
-
-  for (int i=omponentAr.length-1; i >= 0; --i)
-	{
-		if (omponentAr[i].isVisible())
-		{
-			if (omponentAr[i] instanceof JNetNodePic)
-			{
-				if (null != (socket = ((Node)omponentAr[i]).
-					getSocketForPoint(x, y)))
-				{
-					break;
-				}
-		  }
-		}
-	}
-
-  return socket;
-}
-
-public JNetNodeIOPic getPortForPoint(int x, int y, boolean ignoreTemp)
-{
-	if (!isValid_[10])
-		ensureZOrder();
-
-	JNetNodeIOPic port = null;
-
-  JNetGraphComponent[] omponentAr = getZOrder(false);
-
-  for (int i=omponentAr.length-1; i >= 0; --i)
-	{
-		if (omponentAr[i].isVisible())
-		{
-			if (omponentAr[i] instanceof JNetNodePic)
-			{
-				if (null != (port = ((Node)omponentAr[i]).
-					getPortForPoint(x, y, ignoreTemp)))
-				{
-					break;
-				}
-		  }
-		}
-	}
-
-  return port;
+	return getZOrder(false);
+}
+
+/**
+ * Returns the component as a node if it is a visible node, otherwise null.
+ */
+private Node asVisibleNode(JNetGraphComponent component)
+{
+	if (component.isVisible() && component instanceof JNetNodePic)
+		return (Node)component;
+
+	return null;
 }
 
 public void setDragMode(short dragMode)
